The gallery test only taps the middle one of the three saved images. That leaves the edges untested. An off-by-one in the position handed to the detail screen, or a pager that ignores a start index at its last page, would still pass. It also never checks that the detail pager holds as many pages as the list had files.

Wanted: a second case that taps the last saved image and expects the detail screen to open on that image, then swipe back to the first. Both cases should also confirm the pager has one page per saved file.

Today the single test grants the storage permissions and writes three PNG files into the PhotoMagicEffect folder on external storage. It then builds the main activity, runs the main looper and lays out the savedlist RecyclerView by hand. It clicks the view holder at adapter position 1. From the captured intent it checks the target class, the "position" extra and the size of the "model_status" list. Last, it builds GalleryDetailsActivity from that intent and checks that the ViewPager starts at item 1 and can move forward to item 2.

Position 1 is the middle of three, and that is the weak spot. Many wrong ways of working out the index still give a sane middle value, for example an index counted from the other end of the list, which maps 1 to 1. A pager whose adapter has too many pages would also still reach item 2 in that test. A mismatch between the list handed over and what the pager shows is never checked, because the pager's own page count is never read. The last item is where these faults show. If the extra were off by one it would read 3 or 1 instead of 2. If the pager had fewer than three pages, setCurrentItem would clamp and getCurrentItem would not return 2.

I want a second test method that clicks position 2. It should expect a "position" extra of 2 and a pager that starts on item 2. It should then move backward with setCurrentItem(0) and read back 0. That way the test covers swiping in the other direction too. Both tests should also assert that pager.getAdapter().getCount() is 3, matching the three files written, so that the detail screen is checked to hold the whole list and not only the current image.

Writing the files is the same in both cases: the permission grant, the directory, and the loop that compresses a 30 by 30 ARGB_8888 bitmap into IMG_1.png to IMG_3.png. I move that into one private helper, so that both tests set up the same storage in the same way. The comment about granting before the activity is built moves with it, since the reason still holds for both callers. I keep the activity start and the click inline in each test and do not put them in a second helper. The only differences are the clicked position and the pager's start, and the reader should see those next to their assertions.

One thing to check is whether the manual measure of 1080 by 200 lays out the third holder. If the RecyclerView only laid out part of its items, findViewHolderForAdapterPosition(2) would return null and the click would throw. The items are saved "circles", probably small horizontal thumbnails, so all three very likely fit across 1080 pixels. The existing test also assumes that the second item fits. If that turns out not to hold, the dimensions should be widened and not the assertion.

Robolectric gives each test method a fresh application and a fresh external storage root, so the two tests do not see each other's files. Each one writes its own three images, and the item count of 3 stays exact. The new test leaves the "model_status" size check to the first test, because it would only repeat the same fact. The pager count covers the same ground from the detail side.

As an example, tapping index 2 should give an intent whose getIntExtra("position", -1) is 2. The detail activity built from it should report getCurrentItem() of 2 and a page count of 3, and after setCurrentItem(0) it should report 0. Under the present lines nothing at all is asserted for index 2. For index 1 the present test checks 1 and then 2, and with the new lines it also checks that there are 3 pages.

The header comment describes only the single tap on the second item, so it gets a sentence about the last-item case. No assertion from the current test is dropped or loosened; the first test keeps every check it has and gains the page count.

@@ -3,7 +3,8 @@
  * saved list, and that tapping one opens the detail screen on that image. The test writes three
  * PNG files, starts the main activity and clicks the second list item. It then checks the captured
  * intent's position and list extras, builds the detail activity from that intent, and confirms its
- * pager starts on the tapped image and can be swiped.
+ * pager starts on the tapped image and can be swiped. A second case taps the last item, where an
+ * off-by-one in the passed position would show, and swipes back from the last page to the first.
  */
 package com.welletia.vflymagicphotoeffect.StatusSever;
 
@@ -37,17 +38,7 @@
 
     @Test
     public void savedCircleOpensSwipeableDetail() throws Exception {
-        // Granted before the activity is built, so that the files written below can be listed when
-        // it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File(Environment.getExternalStorageDirectory(), "PhotoMagicEffect");
-        dir.mkdirs();
-        for (int i = 1; i <= 3; i++) {
-            FileOutputStream out = new FileOutputStream(new File(dir, "IMG_" + i + ".png"));
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        }
+        writeSavedImages();
 
         VflyMagicMainActivity main = Robolectric.buildActivity(VflyMagicMainActivity.class).setup().get();
         // Runs queued main-thread work so the list's adapter is filled before its items are
@@ -70,8 +61,47 @@
 
         GalleryDetailsActivity detail = Robolectric.buildActivity(GalleryDetailsActivity.class, intent).setup().get();
         ViewPager pager = detail.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void lastSavedCircleOpensDetailOnLastImage() throws Exception {
+        writeSavedImages();
+        VflyMagicMainActivity main = Robolectric.buildActivity(VflyMagicMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView saved = main.findViewById(R.id.savedlist);
+        saved.measure(1080, 200);
+        saved.layout(0, 0, 1080, 200);
+        assertEquals(3, saved.getAdapter().getItemCount());
+        saved.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GalleryDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("position", -1));
+
+        GalleryDetailsActivity detail = Robolectric.buildActivity(GalleryDetailsActivity.class, intent).setup().get();
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // Swiping back from the last page must reach the first one.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static void writeSavedImages() throws Exception {
+        // Granted before the activity is built, so that the files written below can be listed when
+        // it starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = new File(Environment.getExternalStorageDirectory(), "PhotoMagicEffect");
+        dir.mkdirs();
+        for (int i = 1; i <= 3; i++) {
+            FileOutputStream out = new FileOutputStream(new File(dir, "IMG_" + i + ".png"));
+            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        }
+    }
 }
